When the player views are built from a layout and one of the views is absent, the exception always carries the same text, `findViewById(...)`, whichever of the twenty-one lookups failed. If a view exists but has the wrong type, the failure likewise doesn't say which id is at fault. Whoever edits the player layout or either control bar layout has to trace the failure back by hand. Make both failures name the view id and the expected type. Keep the exception types, the lookup order and the stored fields as they are. Construction from ready-made views must not change.

The constructor that takes a root view does the same three things twenty-one times: it calls `findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue`, and stores it in a field, nearly always through a cast. Ten of the lookups search the root, six search the normal control bar, and five search the fullscreen one. The checks are in the right place, because a broken layout fails during construction and not at some later click or progress update.

What is weak is what the failure says. Every null check passes the same literal, `findViewById(...)`, so the text is identical whether `video_view` or `full_switch_full` is absent. The numbered locals, `findViewById2` up to `findViewById21`, don't reach the message either. A stack trace with line numbers can still lead to the right statement, but then someone has to open the source and match the line to an id, and a crash summary that shows only the message tells them nothing.

The wrong-type case has a similar gap. A plain cast such as `(ProgressBar) findViewById4` throws a `ClassCastException` that describes classes, not ids. This constructor asks for `TextView` six times and `ImageView` six times, so knowing that some view wasn't an `ImageView` still leaves several candidates.

The cause is that the id, the expected type and the check sit in three separate statements, so none of them has everything needed for a good message. I want a single operation that receives the container, the id and the type together. That is a private static generic method, `requireView`, which returns the view as the requested type or throws. Each field then needs one assignment, and the numbered locals have no reason to exist.

A smaller alternative is to keep the present structure and put the id name into each string passed to `Intrinsics`. That would fix the missing-view message, but every id would be written twice, once as a constant and once as text, and a renamed id could leave the text behind. It would also do nothing for the casts. Reading the name from resources with `getResourceEntryName` keeps a single source for it, and it only runs once a lookup has already failed.

Take a control bar layout with no `tv_sprit`. Today `bar.findViewById(R.id.tv_sprit)` gives null and the check throws a `NullPointerException` built around `findViewById(...)`. With the helper the exception is still a `NullPointerException`, but its message is "No view with id tv_sprit, expected android.widget.TextView". That is enough to go straight to the layout, since `tv_sprit` is looked up in only one place.

Now suppose the root has a plain `TextView` under `video_progress`. Today the null check passes and the cast to `ProgressBar` throws a `ClassCastException` that doesn't mention the id. With the helper it remains a `ClassCastException`, and the message becomes "View with id video_progress is android.widget.TextView, expected android.widget.ProgressBar". The actual class is worth including, because it shows at once whether someone swapped a widget or reused an id.

I keep the two exception types apart on purpose. Folding both into something like `IllegalStateException` would look tidier, but it would change what any code catching these sees, for no gain in the message. The helper therefore tests `type.isInstance(view)` first. That is false for null as well as for a foreign type, and the null test afterwards decides which exception applies. Subclasses pass `isInstance` just as they pass a cast, so a more specialised image view is still accepted where `ImageView` is asked for.

The required types have to match today's casts exactly. `video_view` must still be a `PlayerView` although the field is a `ViewGroup`, `video_button_continue` must still be a `Button`, and `play_fl` still has to be a `ViewGroup`. The player view code casts `seekBar` to `SeekBar` and the full play button to `ImageView`, and the listener casts `progressBar` to `ProgressBar`, so loosening any of these would only move the failure into those callers. `video_top` and `video_netTie` have no cast today, so they ask for `View.class`, which any view satisfies.

Order matters too. Each lookup is checked before the next one begins, and the root is searched in full before either bar is inflated. I keep the assignments in the same sequence, so a layout with two faults still reports the same one first. Collecting every fault into one report is tempting, but the fields are final and each is assigned straight from its lookup, so it would need a separate validation pass. Naming the first fault solves the actual problem.

I considered passing a label for the container as well, such as root or fullscreen bar. Each id is looked up exactly once in this constructor, and the fullscreen ids all end in `_full`, so the id already identifies the lookup. A label would add an argument to twenty-one calls and say little more. The one puzzling case is an id placed in the wrong layout, and there the name still leads to the single call that shows which container is searched.

The name lookup has a condition of its own: `getResourceEntryName` throws when an id isn't in the resource table. Every id passed here is a constant from `R`, so it should always resolve, and I don't add a fallback for a case this private method can't be given. The two `inflate(...)` checks stay with `Intrinsics`, because they concern inflation and not an id, and they keep that import in use.

The comments have to follow the code. One says a missing id fails with a message naming `findViewById`, which stops being true, and several others explain behaviour in terms of a cast in the statement below them. They should describe what the lookup requires instead, while keeping the facts about which types are accepted. The class description should also mention that such failures name the id. The constructor that takes existing views does no lookups and remains a plain set of assignments with no checks.

A test should build the holder from a valid layout and confirm that the fields point at the expected views, with the full fields coming from the fullscreen bar. It should then use a root that lacks `play_icon` and expect a `NullPointerException` whose message contains `play_icon` and `android.widget.ImageView`. A root with a `TextView` under `video_progress` should give a `ClassCastException` naming that id and both classes. One more root with some unrelated view type under `video_top` should still construct, which pins the fact that this id accepts any view. These cases need real resources, so they probably belong with tests that run against an Android environment.

@@ -2,8 +2,9 @@
  * Holds references to the views of a video player screen so that other code can reach them without
  * repeated lookups. The first constructor looks up views in a given root and inflates the normal
  * and fullscreen control bar layouts without a parent. It then finds the bar controls inside those
- * two inflated views. The second constructor takes views that already exist and stores them as
- * given. All fields are final, so a different set of views needs a new instance.
+ * two inflated views. A view that is missing or of the wrong type stops it with an exception that
+ * names the id. The second constructor takes views that already exist and stores them as given.
+ * All fields are final, so a different set of views needs a new instance.
  */
 package com.callevex.android.inner;
 
@@ -28,7 +29,7 @@
 
 public final class VideoPlayerViews {
     /**
-     * Several fields are declared wider than what the first constructor casts to, such as View for
+     * Several fields are declared wider than what the first constructor asks for, such as View for
      * a Button. Callers must cast again to reach the narrower type.
      */
     public final ViewGroup playerView;
@@ -63,45 +64,24 @@
     public final View fullSwitchButton;
 
     public VideoPlayerViews(View root) {
-        // Each lookup is null-checked at once, so a layout missing any of these ids fails inside
-        // the constructor with a message naming findViewById, rather than later on.
-        View findViewById = root.findViewById(R.id.video_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        // The cast requires video_view to be a PlayerView; a view of a different type throws
-        // ClassCastException here.
-        this.playerView = (PlayerView) findViewById;
-        View findViewById2 = root.findViewById(R.id.play_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+        // Each lookup is checked at once, so a layout with a missing or wrongly typed view fails
+        // inside the constructor with a message naming the id, rather than later on.
+        // video_view must be a PlayerView; any other type throws ClassCastException here.
+        this.playerView = requireView(root, R.id.video_view, PlayerView.class);
         // playIcon comes from the root layout, while playButton is taken later from the inflated
         // bar.
-        this.playIcon = (ImageView) findViewById2;
-        View findViewById3 = root.findViewById(R.id.video_button_continue);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        // The cast is to Button even though the field is a View, so the layout must supply a
+        this.playIcon = requireView(root, R.id.play_icon, ImageView.class);
+        // The lookup asks for Button even though the field is a View, so the layout must supply a
         // Button for this id.
-        this.continueButton = (Button) findViewById3;
-        View findViewById4 = root.findViewById(R.id.video_progress);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.progressBar = (ProgressBar) findViewById4;
-        View findViewById5 = root.findViewById(R.id.video_top);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        // topBar and netTip are stored without a cast, so any view type is accepted for them.
-        this.topBar = findViewById5;
-        View findViewById6 = root.findViewById(R.id.bottom_root);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.bottomRoot = (FrameLayout) findViewById6;
-        View findViewById7 = root.findViewById(R.id.video_netTie);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.netTip = findViewById7;
-        View findViewById8 = root.findViewById(R.id.video_finish);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.finishButton = (ImageView) findViewById8;
-        View findViewById9 = root.findViewById(R.id.video_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.titleView = (TextView) findViewById9;
-        View findViewById10 = root.findViewById(R.id.play_fl);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        this.playContainer = (ViewGroup) findViewById10;
+        this.continueButton = requireView(root, R.id.video_button_continue, Button.class);
+        this.progressBar = requireView(root, R.id.video_progress, ProgressBar.class);
+        // topBar and netTip ask only for a View, so any view type is accepted for them.
+        this.topBar = requireView(root, R.id.video_top, View.class);
+        this.bottomRoot = requireView(root, R.id.bottom_root, FrameLayout.class);
+        this.netTip = requireView(root, R.id.video_netTie, View.class);
+        this.finishButton = requireView(root, R.id.video_finish, ImageView.class);
+        this.titleView = requireView(root, R.id.video_title, TextView.class);
+        this.playContainer = requireView(root, R.id.play_fl, ViewGroup.class);
         // The bar is inflated with a null parent, so the layout parameters of its root are not
         // applied until it is added somewhere.
         View bar = View.inflate(root.getContext(), R.layout.simple_player_controlbar, null);
@@ -114,43 +94,21 @@
         this.fullscreenControlBar = fullscreenBar;
         // These lookups search only the normal bar, so the ids must exist in
         // simple_player_controlbar rather than in the root.
-        View findViewById11 = bar.findViewById(R.id.video_play);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-        this.playButton = (ImageView) findViewById11;
-        View findViewById12 = bar.findViewById(R.id.video_fullscreen);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-        this.fullscreenButton = (ImageView) findViewById12;
-        View findViewById13 = bar.findViewById(R.id.video_seekBar);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
-        this.seekBar = (SeekBar) findViewById13;
-        View findViewById14 = bar.findViewById(R.id.tv_sprit);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
-        this.separatorText = (TextView) findViewById14;
-        View findViewById15 = bar.findViewById(R.id.video_endTime);
-        Intrinsics.checkNotNullExpressionValue(findViewById15, "findViewById(...)");
-        this.endTimeText = (TextView) findViewById15;
-        View findViewById16 = bar.findViewById(R.id.video_currentTime);
-        Intrinsics.checkNotNullExpressionValue(findViewById16, "findViewById(...)");
-        this.currentTimeText = (TextView) findViewById16;
+        this.playButton = requireView(bar, R.id.video_play, ImageView.class);
+        this.fullscreenButton = requireView(bar, R.id.video_fullscreen, ImageView.class);
+        this.seekBar = requireView(bar, R.id.video_seekBar, SeekBar.class);
+        this.separatorText = requireView(bar, R.id.tv_sprit, TextView.class);
+        this.endTimeText = requireView(bar, R.id.video_endTime, TextView.class);
+        this.currentTimeText = requireView(bar, R.id.video_currentTime, TextView.class);
         // Each full field refers to the matching control inside the fullscreen bar, not the one in
         // the normal bar.
-        View findViewById17 = fullscreenBar.findViewById(R.id.video_endTime_full);
-        Intrinsics.checkNotNullExpressionValue(findViewById17, "findViewById(...)");
-        this.fullEndTimeText = (TextView) findViewById17;
-        View findViewById18 = fullscreenBar.findViewById(R.id.video_currentTime_full);
-        Intrinsics.checkNotNullExpressionValue(findViewById18, "findViewById(...)");
-        this.fullCurrentTimeText = (TextView) findViewById18;
-        View findViewById19 = fullscreenBar.findViewById(R.id.video_seekBar_full);
-        Intrinsics.checkNotNullExpressionValue(findViewById19, "findViewById(...)");
+        this.fullEndTimeText = requireView(fullscreenBar, R.id.video_endTime_full, TextView.class);
+        this.fullCurrentTimeText = requireView(fullscreenBar, R.id.video_currentTime_full, TextView.class);
         // video_seekBar_full must be a SeekBar in the fullscreen layout; any other type throws on
-        // the cast.
-        this.fullSeekBar = (SeekBar) findViewById19;
-        View findViewById20 = fullscreenBar.findViewById(R.id.video_play_full);
-        Intrinsics.checkNotNullExpressionValue(findViewById20, "findViewById(...)");
-        this.fullPlayButton = (ImageView) findViewById20;
-        View findViewById21 = fullscreenBar.findViewById(R.id.full_switch_full);
-        Intrinsics.checkNotNullExpressionValue(findViewById21, "findViewById(...)");
-        this.fullSwitchButton = (ImageView) findViewById21;
+        // the lookup.
+        this.fullSeekBar = requireView(fullscreenBar, R.id.video_seekBar_full, SeekBar.class);
+        this.fullPlayButton = requireView(fullscreenBar, R.id.video_play_full, ImageView.class);
+        this.fullSwitchButton = requireView(fullscreenBar, R.id.full_switch_full, ImageView.class);
     }
 
     /**
@@ -184,4 +142,22 @@
         this.playContainer = playContainer;
         this.topBar = topBar;
     }
+
+    /**
+     * Finds the view with the given id inside container and returns it as the given type. Throws
+     * NullPointerException if there is no such view and ClassCastException if it has another type;
+     * both messages give the resource name of the id.
+     */
+    private static <T extends View> T requireView(View container, int id, Class<T> type) {
+        View view = container.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = container.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + name + ", expected " + type.getName());
+        }
+        throw new ClassCastException("View with id " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
